Simplify how the per-game battle rows in a player's match history are bound. The win/lose badge and game number are written out separately for the CS and MOBA layouts. The test for a Dota game is repeated in almost every hero-related line, and the equipment list is looked up in both branches of one condition. A change to any of these has to be made in several spots, and missing one would leave the layouts inconsistent. State each rule once. Every row must look and behave exactly as it does today, for all game types.

The battle row binds one of two layouts, and both start the same way: a background on the result label, a win or lose text on that label, and a game number derived from the battle id. The CS branch does this with tv_cs_result and tv_cs_game_number, the MOBA branch with tv_battle_result and tv_battle_game_number. Apart from those view ids the statements are identical, including the two drawables and the texts 胜利 and 失败. That makes it one rule kept in two copies.

The second kind of repetition sits inside the MOBA branch. The comparison of battleInfo.matchType with MatchEnum.DOTA.code is spelled out eight times: four times to hide the generic avatar, level and summoner spells, twice inverted to hide the Dota avatar and level, once to choose which views to fill, and once more to pick a pixel offset for the equipment grid. All eight ask the same question about the same row, and a reader has to check each one to be sure none is subtly different.

The branch that fills the hero views adds to this. Both sides load battleInfo.heroImg with the same image call and write the same formatted statLevel; only the target ids differ. What is really specific to non-Dota games is the pair of summoner spell images, and that fact is buried among lines that look different but are not. Finally, the equipment section fetches rcv_equipment in each arm of its condition, although both arms need the view.

I want each of these decisions to have a single home. For the badge and number, a small private method that takes the two view ids is enough, because the ids are the only thing that varies. For the Dota question, one local boolean named isDota, computed before the visibility calls, serves the whole MOBA branch. For the equipment, a private method receives the row and that boolean, looks the view up once and then decides what to show.

A different route would be to split CS, generic MOBA and Dota rows into separate providers with their own view types. That would remove the branching, but it reaches into the type mapping and the layouts, and the current item layout holds both battle layouts together. It is far too much for a cleanup whose point is that nothing visible moves. I also leave the CS statistics alone: the KPR and DPR values are formatted more than once there, but that is a separate matter from the rules shared between game types.

For the hero block I choose the target view id from isDota and make one image call and one text call, instead of extracting yet another method. Two conditional expressions read easily next to the visibility calls that use the same boolean, and the remaining condition then says exactly what it means: only when the game is not Dota are the spell images loaded. The visibility calls themselves stay, because recycled rows need both sets of views put into a known state on every bind.

Take a Dota row with win true and a battle id ending in "3". Today the badge gets bg_result_win and 胜利, and the number reads 第三局. The generic avatar, level and spells are passed true to setGone and disappear, while the Dota avatar and level are passed false and appear. The image goes to iv_dota_hero_avatar and the level to tv_dota_hero_level. With the new lines isDota is true, so the same flags reach the same views, the conditional ids resolve to the same two Dota views, and the spell images are skipped as before. A filled equipment list still gets dp_16 as the first offset and dp_20 as the second.

Now take a MOBA row of another type, with win false and an empty equipment list. Today it shows bg_result_lose and 失败, fills iv_hero_avatar and tv_hero_level, loads both spell images, and sets the equipment adapter to null. Under the new code isDota is false, so the generic views are visible and filled, the spells load, and the equipment method takes its early exit after clearing the adapter. Had the list held items, both offsets would be dp_16, as they are now.

The equipment condition is the place where a slip is easiest, since I turn it round so that the empty case leaves first. Not null and not empty becomes null or empty, and the null test stays on the left, so a null list is never asked whether it is empty. The clearing step must survive because, as the existing comment says, it stops a recycled row from showing the previous game's equipment. The layout manager is still set only when there is something to show, so the empty path does no more than it does today.

One small ordering difference is worth noting. For non-Dota games the level text is currently written after the two spell images are requested; it will now be written before them. These are separate views and the calls do not depend on each other, so the finished row is the same. The game number keeps its place after the badge text, and it still works only for battle ids whose last character is 1 to 9, as its documentation states. I do not widen or guard that here, because it would change behaviour.

Inside the equipment method I also hold the Resources object in a local, which needs an import from the platform. It shortens the offset lookups and lets the second one choose its dimension id directly from isDota instead of repeating the whole lookup per game type. Nothing public changes: the new methods are private to the battle row provider, and the match history layout, which creates the adapter through its no-argument constructor, continues to work unaltered.

A test worth having would bind one holder repeatedly, because the risk lies in recycling. Binding a CS row, then a Dota row with equipment, then a non-Dota row without any should show the right badge and number each time, exactly one avatar and level pair in the MOBA cases, spells only for the last row, and no equipment adapter left at the end. It should also cover a null equipment list alongside an empty one, and check the second grid offset for Dota against other types.

@@ -7,6 +7,7 @@
  */
 package com.lorleno.sports.qmty3.ui.adapter;
 
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 
@@ -191,10 +192,7 @@
                 helper.getView(IdRes2.layout_battle_cs).setOnClickListener(v -> openPromptPage(battleInfo, v));
                 helper.setGone(IdRes2.layout_battle_cs, false);
 
-                helper.setBackgroundResource(IdRes2.tv_cs_result,
-                        battleInfo.win ? DrawableRes.bg_result_win : DrawableRes.bg_result_lose);
-                helper.setText(IdRes2.tv_cs_result, battleInfo.win ? "胜利" : "失败");
-                helper.setText(IdRes2.tv_cs_game_number, formatGameNumber(battleInfo.battleId));
+                bindResult(helper, battleInfo, IdRes2.tv_cs_result, IdRes2.tv_cs_game_number);
 
                 helper.setText(IdRes2.tv_cs_kd, "K/D " + StringUtils2.formatDecimal(battleInfo.kd));
                 helper.setText(IdRes2.tv_cs_avg, "AVG-" + StringUtils2.formatDecimal(battleInfo.avg));
@@ -215,10 +213,7 @@
                 helper.getView(IdRes2.layout_battle_moba).setOnClickListener(v -> openBattleDetail(battleInfo, v));
                 helper.setGone(IdRes2.layout_battle_moba, false);
 
-                helper.setBackgroundResource(IdRes2.tv_battle_result,
-                        battleInfo.win ? DrawableRes.bg_result_win : DrawableRes.bg_result_lose);
-                helper.setText(IdRes2.tv_battle_result, battleInfo.win ? "胜利" : "失败");
-                helper.setText(IdRes2.tv_battle_game_number, formatGameNumber(battleInfo.battleId));
+                bindResult(helper, battleInfo, IdRes2.tv_battle_result, IdRes2.tv_battle_game_number);
 
                 helper.setText(IdRes2.tv_hero_name, battleInfo.heroName);
                 helper.setText(IdRes2.tv_kda, "KDA " + StringUtils2.formatDecimal(battleInfo.kda));
@@ -226,54 +221,36 @@
                         StringUtils2.formatDecimal(battleInfo.statDeath) + "/" +
                         StringUtils2.formatDecimal(battleInfo.statAssists));
 
+                boolean isDota = battleInfo.matchType == MatchEnum.DOTA.code;
+
                 // setGone(id, true) hides a view, so the generic hero avatar, level and both
                 // summoner spells show only for non-Dota games.
-                helper.setGone(IdRes2.iv_hero_avatar, battleInfo.matchType == MatchEnum.DOTA.code);
-                helper.setGone(IdRes2.tv_hero_level, battleInfo.matchType == MatchEnum.DOTA.code);
-                helper.setGone(IdRes2.iv_summoner_spell_one, battleInfo.matchType == MatchEnum.DOTA.code);
-                helper.setGone(IdRes2.iv_summoner_spell_two, battleInfo.matchType == MatchEnum.DOTA.code);
+                helper.setGone(IdRes2.iv_hero_avatar, isDota);
+                helper.setGone(IdRes2.tv_hero_level, isDota);
+                helper.setGone(IdRes2.iv_summoner_spell_one, isDota);
+                helper.setGone(IdRes2.iv_summoner_spell_two, isDota);
 
                 // The Dota-specific avatar and level are the inverse set, visible only when the
                 // type is Dota.
-                helper.setGone(IdRes2.iv_dota_hero_avatar, battleInfo.matchType != MatchEnum.DOTA.code);
-                helper.setGone(IdRes2.tv_dota_hero_level, battleInfo.matchType != MatchEnum.DOTA.code);
-
-                if (battleInfo.matchType == MatchEnum.DOTA.code) {
-                    ImageLoader.loadImage(getContext(), battleInfo.heroImg, helper.getView(IdRes2.iv_dota_hero_avatar));
-                    helper.setText(IdRes2.tv_dota_hero_level, StringUtils2.formatDecimal(battleInfo.statLevel));
-                } else {
-                    ImageLoader.loadImage(getContext(), battleInfo.heroImg, helper.getView(IdRes2.iv_hero_avatar));
+                helper.setGone(IdRes2.iv_dota_hero_avatar, !isDota);
+                helper.setGone(IdRes2.tv_dota_hero_level, !isDota);
+
+                ImageLoader.loadImage(getContext(), battleInfo.heroImg,
+                        helper.getView(isDota ? IdRes2.iv_dota_hero_avatar : IdRes2.iv_hero_avatar));
+                helper.setText(isDota ? IdRes2.tv_dota_hero_level : IdRes2.tv_hero_level,
+                        StringUtils2.formatDecimal(battleInfo.statLevel));
+                if (!isDota) {
                     ImageLoader.loadImageFit(getContext(), battleInfo.summonerSpellsOneImg,
                             helper.getView(IdRes2.iv_summoner_spell_one));
                     ImageLoader.loadImageFit(getContext(), battleInfo.summonerSpellsTwoImg,
                             helper.getView(IdRes2.iv_summoner_spell_two));
-                    helper.setText(IdRes2.tv_hero_level, StringUtils2.formatDecimal(battleInfo.statLevel));
                 }
 
                 PercentThreeColorLayout weekPercent = helper.getView(IdRes2.percent_kill_death_assists);
                 // Kills, deaths and assists are passed as three values to the three-colour bar.
                 weekPercent.setValues(battleInfo.statKill, battleInfo.statDeath, battleInfo.statAssists);
 
-                if (battleInfo.equipmentImgList != null && !battleInfo.equipmentImgList.isEmpty()) {
-                    RecyclerView rcvEquipment = helper.getView(IdRes2.rcv_equipment);
-                    // Equipment is laid out three per row, and the list size is passed along with
-                    // two pixel offsets, the second being 20dp for Dota and 16dp otherwise.
-                    rcvEquipment.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                    rcvEquipment.setAdapter(new DotaEquipmentRcvAdapter(
-                            getContext(),
-                            battleInfo.equipmentImgList,
-                            battleInfo.equipmentImgList.size(),
-                            getContext().getResources().getDimensionPixelOffset(DimenIds.dp_16),
-                            battleInfo.matchType == MatchEnum.DOTA.code ?
-                                    getContext().getResources().getDimensionPixelOffset(DimenIds.dp_20) :
-                                    getContext().getResources().getDimensionPixelOffset(DimenIds.dp_16)
-                    ));
-                } else {
-                    RecyclerView rcvEquipment = helper.getView(IdRes2.rcv_equipment);
-                    // Clearing the adapter stops a recycled row from showing the previous game's
-                    // equipment.
-                    rcvEquipment.setAdapter(null);
-                }
+                bindEquipment(helper, battleInfo, isDota);
             }
         }
 
@@ -288,6 +265,38 @@
             // flag set to false.
             DialogHelper.showMatchDetail(getContext(),
                     battleInfo.matchType, battleInfo.matchId, battleInfo.battleId, false);
+        }
+
+        /**
+         * Binds the win or lose badge and the game number, which the CS and MOBA layouts share.
+         */
+        private void bindResult(BaseViewHolder helper, PlayerDetailMatchBattleInfo battleInfo,
+                                int resultId, int gameNumberId) {
+            helper.setBackgroundResource(resultId,
+                    battleInfo.win ? DrawableRes.bg_result_win : DrawableRes.bg_result_lose);
+            helper.setText(resultId, battleInfo.win ? "胜利" : "失败");
+            helper.setText(gameNumberId, formatGameNumber(battleInfo.battleId));
+        }
+
+        private void bindEquipment(BaseViewHolder helper, PlayerDetailMatchBattleInfo battleInfo, boolean isDota) {
+            RecyclerView rcvEquipment = helper.getView(IdRes2.rcv_equipment);
+            if (battleInfo.equipmentImgList == null || battleInfo.equipmentImgList.isEmpty()) {
+                // Clearing the adapter stops a recycled row from showing the previous game's
+                // equipment.
+                rcvEquipment.setAdapter(null);
+                return;
+            }
+            // Equipment is laid out three per row, and the list size is passed along with
+            // two pixel offsets, the second being 20dp for Dota and 16dp otherwise.
+            Resources resources = getContext().getResources();
+            rcvEquipment.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            rcvEquipment.setAdapter(new DotaEquipmentRcvAdapter(
+                    getContext(),
+                    battleInfo.equipmentImgList,
+                    battleInfo.equipmentImgList.size(),
+                    resources.getDimensionPixelOffset(DimenIds.dp_16),
+                    resources.getDimensionPixelOffset(isDota ? DimenIds.dp_20 : DimenIds.dp_16)
+            ));
         }
 
         /**
